The history list's search filter does not stay consistent with the data. If the user has typed a search and more history items arrive, the list jumps back to showing every item, even those that do not match. Filtering also reads the history on a background thread while items may be added on the main thread, and a result computed from older data can overwrite a newer list.

The shown list should always equal the current history narrowed by the active search. This must hold no matter when new items arrive, and whether there is a search at all.

Today the adapter keeps two lists: historyList, which holds everything, and filteredHistoryList, which is what getCount and getItem expose. addAll merges the new items into historyList, sorts and reverses it, and then copies the whole of historyList into filteredHistoryList. That last step ignores any search the user may have entered. The filter's constraint is never stored anywhere. It exists only as a parameter to performFiltering and publishResults, so addAll has no way to apply it again.

Here is a concrete case. The history holds "Flu" and the user types "co", so the filter publishes an empty list. Then "Cold" arrives through addAll. Under the present lines, filteredHistoryList becomes the full merged list: two rows, "Flu" and "Cold" in the reverse of the natural ordering. Yet the search box still says "co". Under the new lines, the remembered constraint "co" is applied while the list is rebuilt, and only "Cold" is shown.

The second problem is threading. Filter runs performFiltering on its own worker thread, and that method iterates historyList directly. addAll runs on the main thread and calls addAll, sort and reverse on that same list. If the two overlap, the iteration can throw a ConcurrentModificationException or see a half-sorted list. Even without a crash, the result is stale: performFiltering might finish against the old contents, then addAll runs, and then publishResults replaces filteredHistoryList with a list that lacks the new items.

getFilter also returns a new HistoryFilter on every call. Each Filter instance has its own request queue. Only requests made through one instance are coalesced and published in order, so two instances can publish out of order. Returning one lazily created instance costs nothing and keeps requests in order, which the rest of the design relies on.

My plan has four parts. First, a lock object guards historyList and a dataVersion counter. Second, both addAll and clear change the list and increment the version under that lock. Third, performFiltering copies historyList and reads the version inside the lock, then filters the copy outside it. Fourth, the result travels to publishResults wrapped in a small holder that carries the version it was computed from. If that version still matches when publishResults runs on the main thread, the list is used as is. If not, the data changed during filtering, so the list is rebuilt synchronously from the current historyList with the same constraint.

publishResults stores the constraint it receives, and addAll uses it to rebuild the displayed list. I store constraint.toString() and not the CharSequence itself. Callers usually pass an Editable from a text field, which keeps changing after the call. Keeping a reference would silently apply a newer text than the one that produced the published results.

One alternative is to have addAll call getFilter().filter(currentConstraint) and let the filter do the work asynchronously. I am not doing that. The adapter's count must update at once when addAll returns. Existing code adds two items one after another and expects getCount to report 2 immediately, with no looper run in between. So addAll keeps rebuilding synchronously. It only passes the remembered constraint through the same matching routine the filter uses.

That matching logic moves into one helper, filterList, so both paths agree. Its behaviour is the same as before: an empty or null constraint keeps everything, and otherwise an item stays if its lowercased name contains the lowercased constraint, in the order of the source list. The only difference is that the constraint is lowercased once, not once per item, which gives the same result. A second helper, buildFilteredList, takes the locked snapshot and calls filterList, for use on the main thread. The old else branch in performFiltering copied historyList item by item so that clearing filteredHistoryList could not empty historyList. filterList always returns a fresh list, so that guarantee still holds, and the comment explaining it moves along with it.

clear still empties both lists and notifies. It now changes historyList under the lock and bumps the version, so a filter run that started before the clear cannot publish its old items afterwards. I keep the remembered constraint across clear on purpose. Reloading usually means clear followed by addAll, and the search box still holds its text, so the reloaded rows should still be narrowed. Calling filteredHistoryList.clear() is still safe, because that list is always an instance the adapter owns: from addAll, from buildFilteredList or from a filter result.

The cast in publishResults changes. The comment there claimed values is always an ArrayList. Now performFiltering always stores the version holder, so both the cast and the comment are updated. I also handle a null values field. If performFiltering throws, the framework probably publishes an empty FilterResults with null values, and the old cast would have set filteredHistoryList to null, so getCount would fail. Treating null like a stale result and rebuilding from the current data is the safer choice.

dataVersion is only written on the main thread, but performFiltering reads it on the worker, so every access takes the lock, including the read in publishResults. The same applies to historyList: it is never read without the lock outside the main thread. getView, getCount and getItem only touch filteredHistoryList. That list is only reassigned on the main thread, in addAll and publishResults, so it needs no lock.

Nothing in the public surface changes shape. The constructor, getCount, getItem, getFilter, addAll and clear keep their signatures. Without a search, addAll behaves exactly as before: two single-item additions give a count of 2, because a null constraint keeps every item. The one difference a caller notices is the intended one: with a search active, new items are narrowed by it.

A test should cover several cases. Two additions with no filter still count 2. After filtering with "co" on a list holding "Flu", adding "Cold" leaves a count of 1 with "Cold" at position 0. A filter published against older data is replaced by one built from the current list. A clear followed by addAll keeps applying the last constraint. Matching should also stay case-insensitive, so "CO" finds "Cold".

@@ -33,6 +33,23 @@
   private Context context;
 
   /**
+   * Guards historyList and dataVersion, which are read by the filter on a worker thread.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Incremented whenever historyList changes, so outdated filter results can be recognized.
+   */
+  private int dataVersion;
+
+  /**
+   * Last constraint published by the filter; applied again whenever the data changes.
+   */
+  private String currentConstraint;
+
+  private HistoryFilter filter;
+
+  /**
    * Default constructor that initializes all needed Objects.
    *
    * @param context the context in which this adapter will operate
@@ -83,12 +100,16 @@
    * Provides a filter for the list of diagnoses.
    * Filtering is made possible by the Filter interface implemented
    * by the HistoryFilter subclass of this Adapter.
+   * The same instance is returned on every call, so filtering requests are handled in order.
    *
    * @return History filter
    */
   @Override
   public Filter getFilter() {
-    return new HistoryFilter();
+    if (filter == null) {
+      filter = new HistoryFilter();
+    }
+    return filter;
   }
 
   /**
@@ -133,28 +154,71 @@
   public void addAll(List<History> objects) {
     // New items are merged with the existing ones and the whole list is sorted, then reversed, so
     // the latest comes first under the natural ordering.
-    this.historyList.addAll(objects);
-    Collections.sort(historyList);
-    Collections.reverse(historyList);
-    // The displayed list is rebuilt from the merged list, so earlier items are not shown twice.
-    filteredHistoryList.clear();
-    filteredHistoryList.addAll(this.historyList);
+    synchronized (lock) {
+      this.historyList.addAll(objects);
+      Collections.sort(historyList);
+      Collections.reverse(historyList);
+      dataVersion++;
+    }
+    // The displayed list is rebuilt from the merged list, so earlier items are not shown twice,
+    // and the active constraint is applied again, so a running search shows only its matches.
+    filteredHistoryList = buildFilteredList(currentConstraint);
     notifyDataSetChanged();
   }
 
   /**
-   * Clears List items.
+   * Clears List items. The active constraint is kept, so items added later are still filtered.
    */
   public void clear() {
-    historyList.clear();
+    synchronized (lock) {
+      historyList.clear();
+      dataVersion++;
+    }
     filteredHistoryList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the list to display for the given constraint from a snapshot of the history list.
+   *
+   * @param constraint the filtering text, may be null
+   * @return a new list with the matching History-s
+   */
+  private List<History> buildFilteredList(CharSequence constraint) {
+    List<History> snapshot;
+    synchronized (lock) {
+      snapshot = new ArrayList<History>(historyList);
+    }
+    return filterList(snapshot, constraint);
+  }
+
+  /**
+   * Keeps the items whose name contains the constraint, ignoring case, in the order of source.
+   * An empty or missing constraint keeps every item.
+   *
+   * @param source     the items to filter
+   * @param constraint the filtering text, may be null
+   * @return a new list with the matching History-s
+   */
+  private static List<History> filterList(List<History> source, CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return new ArrayList<History>(source);
+    }
+    String needle = constraint.toString().toLowerCase();
+    List<History> tempList = new ArrayList<History>();
+    for (History t : source) {
+      if (t.getName().toLowerCase().contains(needle)) {
+        tempList.add(t);
+      }
+    }
+    return tempList;
   }
 
   /**
    * Filtering class for the history list view.
    * <p>
    * The history item will be filtered if its name matches the provided constraint.
+   * The last published constraint is remembered and applied again when items are added.
    */
   private class HistoryFilter extends Filter {
 
@@ -167,27 +231,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      if (constraint != null && constraint.length() > 0) {
-        List<History> tempList = new ArrayList<History>();
-        for (History t : historyList) {
-          // Matching is a case-insensitive substring of the name and keeps the order of
-          // historyList.
-          if (t.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-            tempList.add(t);
-          }
-        }
-        results.count = tempList.size();
-        results.values = tempList;
-      } else {
-        results.count = historyList.size();
-        // Copying gives the published list its own instance, so clear on filteredHistoryList
-        // cannot empty historyList.
-        List<History> tempList = new ArrayList<History>();
-        for (History t : historyList) {
-          tempList.add(t);
-        }
-        results.values = tempList;
-      }
+      // historyList is only read under the lock and copied, so additions made on the main thread
+      // while this runs cannot disturb the iteration; the version tells which data was used.
+      List<History> snapshot;
+      int version;
+      synchronized (lock) {
+        snapshot = new ArrayList<History>(historyList);
+        version = dataVersion;
+      }
+      // The result is always a fresh list, so clear on filteredHistoryList cannot empty
+      // historyList.
+      List<History> tempList = filterList(snapshot, constraint);
+      results.count = tempList.size();
+      results.values = new FilteredHistory(version, tempList);
       return results;
     }
 
@@ -199,9 +255,34 @@
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-      // The cast works because performFiltering always stores an ArrayList in values.
-      filteredHistoryList = (ArrayList<History>) filterResults.values;
+      // The constraint is copied, as the caller may keep editing the same CharSequence.
+      currentConstraint = constraint == null ? null : constraint.toString();
+      // The cast works because performFiltering always stores a FilteredHistory in values.
+      FilteredHistory result = (FilteredHistory) filterResults.values;
+      int version;
+      synchronized (lock) {
+        version = dataVersion;
+      }
+      if (result != null && result.version == version) {
+        filteredHistoryList = result.items;
+      } else {
+        // The data changed while filtering ran, so the result is rebuilt from the current list.
+        filteredHistoryList = buildFilteredList(currentConstraint);
+      }
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Result of one filtering run together with the data version it was computed from.
+   */
+  private static class FilteredHistory {
+    final int version;
+    final List<History> items;
+
+    FilteredHistory(int version, List<History> items) {
+      this.version = version;
+      this.items = items;
     }
   }
 
